Entering a column header that contains line breaks puts the whole text into a single header row of the report designer. Each line should land in its own header row, from the edited row downwards, replacing what is there and losing no text, so multi-line headings need not be entered piecemeal.

When a header cell is written, the value is trimmed at its outer ends and handed whole to the description of the one header at rowIndex. Line breaks inside the text survive the trim and end up in that single description. The grid has three header rows per column precisely so that a heading can be stacked, yet a stacked heading supplied as one value is not laid out that way.

I split the trimmed text at line breaks and write consecutive pieces to consecutive rows. The split is limited to the number of rows from the edited one to the bottom, so the index never runs past the last row. Dropping surplus lines would be simpler, but it would silently lose text, so the last row keeps the remainder, joined with spaces. I split on real line breaks rather than on a typed separator character, because any such character could already be part of an ordinary heading. Whether the cell editor passes breaks through on paste still has to be checked; the model handles them whenever they arrive.

Take "Actual\nJanuary" written to row 0. At present row 0 gets the entire string, break included, and row 1 is untouched. With the new behaviour row 0 gets "Actual" and row 1 gets "January". For "A\nB\nC\nD" at row 0, the rows become "A", "B" and "C D". An empty line in the middle clears its row, which keeps the pasted layout. Text written to the bottom row has nowhere to spread, so "A\nB" there becomes "A B". A single-line value is stored exactly as now, and an empty one still gives one empty piece.

The wiring is notified once per write, after all rows are stored, not once per line. Redrawing needs attention too: today only clearing the text fires a cell update, so rows filled below the edited one could keep showing old text. I fire an update for every row in the spread. Tests should pin down the two-line and four-line cases, a multi-line write to the bottom row, Windows line breaks counting as one break, and the single notification.

@@ -3,7 +3,8 @@
  * is one data column per report column; column 0 and the last column are reserved. Reading a cell
  * formats it from the format factory, fills run-time year, period and version from the report
  * set's current values when they are unset, and returns the header text. Writing stores a trimmed
- * description and notifies the wiring. Editing is allowed only in data columns, and only when the
+ * description, spreading multi-line text over the three header rows from the edited one down, and
+ * notifies the wiring. Editing is allowed only in data columns, and only when the
  * report may be designed.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignVisualizer.ReportVisualizerComponents.ColumnsRows.Tables;
@@ -114,14 +115,25 @@
 		
 		// A null value is stored as an empty description.
 		String s = (o == null) ? "" : o.toString().trim();
-		reportColumn.getColumnHeader(rowIndex).setDescription(s);
+		
+		// Each line of the text goes to its own header row, starting at the edited one. Lines that
+		// do not fit are joined with spaces in the last header row.
+		String[] lines = s.split("\r\n|\r|\n",getRowCount() - rowIndex);
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(reportColumn.getColumnHeader(rowIndex + i) == null) continue;
+			reportColumn.getColumnHeader(rowIndex + i).setDescription(lines[i].replaceAll("[\r\n]+"," ").trim());
+		}
 		
 		//notify data model of data change
 		getWiring().updateObject(9999,"");
 		
-		// Clearing the text triggers a redraw of just that cell.
-		if(s.length() == 0)
-			fireTableCellUpdated(rowIndex,columnIndex); //refresh the cell when the text was cleared
+		// Clearing the text redraws just that cell; a multi-line text redraws every row it was spread over.
+		if(s.length() == 0 || lines.length > 1)
+		{
+			for(int i = 0; i < lines.length; i++)
+				fireTableCellUpdated(rowIndex + i,columnIndex);
+		}
 	}
 
 	public Object getRowObject(int rowNo)
